The daily alarm handling statistics only contain enterprises that have at least one vehicle alarm record in the batch. An enterprise that owns vehicles but had a quiet day gets no row, so a report cannot tell "no alarms" from "not processed", and its monitor count is missing for that day. Please make it possible to include such enterprises, with zero alarm figures and their usual monitor count, by setting the job parameter `entAlarmHandleIncludeNoAlarm` to `true`. Without that parameter the rows must stay exactly as they are today.

The class comment states the flow: enterprise id and name are written onto each vehicle alarm record, the records are grouped by enterprise, and each group becomes one row. A row therefore exists only because a group exists, and a group exists only because some vehicle had an alarm record. When the loop ends, `saveInfo1` goes straight to `setEntAlarmHandleStatsDayList`, so nothing considers enterprises that have vehicles but no records.

That is a real gap for a daily table. A missing row can mean a day without alarms or a day that was not processed, and whoever reads the table cannot tell which. The monitor count is lost as well, although it does not depend on alarms at all: it comes from `entMonitorNumStatMap`, looked up by enterprise id.

I want this to be opt-in. Additional rows change what consumers of the list receive, and some of them may count rows or divide by the alarm total. The constructor already takes and keeps a `params` map, and the transform that builds this function passes one in, so a key in that map is the natural switch and the constructor signature can stay put. I read it once in the constructor into a boolean, using `Boolean.parseBoolean`, so a missing key or any value other than "true" in some letter case leaves the feature off. Today a null map is accepted by the constructor without complaint, so the new read tolerates null too and treats it as off.

There are two possible sources for the list of enterprises. `entMonitorNumStatMap` is keyed by enterprise id, but its values are pairs of integers, so it offers no name, and a row needs one. The vehicle type map is where enterprise id and name are already taken from for the alarm records, so walking its values yields both from the same origin as the ordinary rows. The consequence is that an enterprise known only to the monitor count map still gets no row. I accept that, since a nameless row would be of little use, and the class comment will say that the option covers enterprises that own vehicles.

Several vehicles can belong to one enterprise, so I need to add each enterprise once. I start a set with the keys of `dataMap1`, the enterprises that already have a row, and add to it while walking the vehicles; a failed add means the enterprise is done. That single check covers both duplicates and enterprises with alarms. Vehicles without an enterprise id are skipped, because there is no enterprise to report. The name comes from the first vehicle met, much as the ordinary row takes its name from a single record, `fvd`.

The monitor number lookup with its fallback to 0 is now needed in two places, so I move it into a small method instead of copying it. It has to keep its exact behaviour: 0 when the enterprise has no tuple, and otherwise whatever `f1` holds. I write it with an early return and not a conditional expression, because mixing the literal 0 with an `Integer` there would unbox a null `f1` and throw, where the present assignment simply carries the null along.

Take a batch where enterprise 10 has one vehicle with 3 alarms, 2 of them handled, and enterprise 20 owns vehicles 7 and 8 with no alarm records, while the tuple for 20 has `f1` equal to 2. Today the list holds one row, for enterprise 10. With the parameter set to `true`, that row is unchanged and a second follows for enterprise 20: monitor number 2, and 0 for alarms, handled alarms, vehicles with handled alarms and vehicles with records. With the parameter absent, the list still holds only the first row.

If the batch has no alarm records at all, the list is empty today; with the option on it holds one zero row per enterprise that owns a vehicle. This path relies on both maps being filled even on such a day, which is probably so but should be checked where the batch is built. I would also check whether anything downstream, or the row class itself, computes a handling rate, since an alarm total of 0 becomes routine once the option is used.

A test should pin the example above with the option on, off and absent, and assert that vehicles 7 and 8 produce one row and not two. It should also cover a vehicle without an enterprise id, an enterprise with no monitor tuple, which must report 0, and an empty alarm list. Ordinary rows should be compared field by field between the two settings, because the additional rows are only appended after them.

@@ -2,7 +2,9 @@
  * Builds per-enterprise daily alarm handling rows for one batch and stores them on it. flatMap
  * first writes enterprise id and name onto each vehicle alarm record from the vehicle type map,
  * then groups the records by enterprise. For each group it sums alarms and handled alarms, counts
- * vehicles with any handled alarm and looks up the enterprise's monitor count. It then stores the
+ * vehicles with any handled alarm and looks up the enterprise's monitor count. When the parameter
+ * entAlarmHandleIncludeNoAlarm is "true", enterprises that own vehicles but have no alarm record
+ * in the batch also get a row, with zero alarm figures and their monitor count. It then stores the
  * rows on the batch and emits it under a fixed tag.
  */
 package com.zw.set.transform.flatmap.subsection.alarm;
@@ -13,8 +15,10 @@
 import com.zw.set.entity.subsection.alarm.VehicleAlarmStatsDay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.flink.api.common.functions.RichFlatMapFunction;
@@ -27,9 +31,13 @@
     private static final long serialVersionUID = 7697707833178745991L;
     private final Map<String, String> params;
     private final static Logger log = LoggerFactory.getLogger(EntAlarmHandleStatsDayFlatMap.class);
+    // Parameter that adds rows for enterprises without alarm records; off unless it is "true".
+    private static final String INCLUDE_NO_ALARM_PARAM = "entAlarmHandleIncludeNoAlarm";
+    private final boolean includeNoAlarm;
 
     public EntAlarmHandleStatsDayFlatMap(Map<String, String> params) {
         this.params = params;
+        this.includeNoAlarm = params != null && Boolean.parseBoolean(params.get(INCLUDE_NO_ALARM_PARAM));
     }
 
     @Override
@@ -64,12 +72,7 @@
             // alarm. For example, records for monitor 5 (0 handled), monitor 5 (2 handled) and
             // monitor 8 (1 handled) give 2.
             Integer alarmHandleMonitorNum = Long.valueOf(list.stream().filter(v -> v.getAlarmHandleNum() > 0).map(VehicleAlarmStatsDay::getMonitorId).distinct().count()).intValue();
-            Tuple2<Integer, Integer> t2 = entMonitorNumStatMap.get(entId);
-            // An enterprise absent from the tuple map reports 0 monitors rather than failing.
-            Integer monitorNum = 0;
-            if (t2 != null) {
-                monitorNum = t2.f1;
-            }
+            Integer monitorNum = getMonitorNum(entMonitorNumStatMap, entId);
             EntAlarmHandleStatsDay ed=new EntAlarmHandleStatsDay(day,
                     entId,
                     fvd.getEnterpriseName(),
@@ -80,8 +83,37 @@
                     list.size());
             saveInfo1.add(ed);
         }
+        //补充当日无报警的企业
+        if (includeNoAlarm) {
+            addNoAlarmRows(saveInfo1, day, dataMap1.keySet(), vehicleTypeStatsDayMap, entMonitorNumStatMap);
+        }
         statsData.setEntAlarmHandleStatsDayList(saveInfo1);
 
         out.collect(Tuple2.of("EntAlarmHandleStatsDay", statsData));
     }
+
+    // Appends one row with zero alarm figures for each enterprise that owns a vehicle but is not in
+    // alarmEntIds. The enterprise name comes from the first of its vehicles met.
+    private void addNoAlarmRows(List<EntAlarmHandleStatsDay> rows, String day, Set<Long> alarmEntIds,
+                                Map<Long, VehicleTypeStatsDay> vehicleTypeStatsDayMap,
+                                Map<Long, Tuple2<Integer, Integer>> entMonitorNumStatMap) {
+        Set<Long> seenEntIds = new HashSet<>(alarmEntIds);
+        for (VehicleTypeStatsDay d : vehicleTypeStatsDayMap.values()) {
+            Long entId = d.getEnterpriseId();
+            if (entId == null || !seenEntIds.add(entId)) {
+                continue;
+            }
+            Integer monitorNum = getMonitorNum(entMonitorNumStatMap, entId);
+            rows.add(new EntAlarmHandleStatsDay(day, entId, d.getEnterpriseName(), monitorNum, 0, 0, 0, 0));
+        }
+    }
+
+    private Integer getMonitorNum(Map<Long, Tuple2<Integer, Integer>> entMonitorNumStatMap, Long entId) {
+        Tuple2<Integer, Integer> t2 = entMonitorNumStatMap.get(entId);
+        // An enterprise absent from the tuple map reports 0 monitors rather than failing.
+        if (t2 == null) {
+            return 0;
+        }
+        return t2.f1;
+    }
 }
